The LAN binding tests spend wall-clock time waiting after their outcome is settled. The check that nothing is offered always runs its full four seconds, even when an unwanted offer appears in the first round. Waits on the select screen look for one ending only, so a refused binding, or one that wrongly succeeds, holds the test until the wait gives up, and the refusal's code is never shown. These waits should stop once the result is known and say what happened. Quiet windows must keep their length, and no check may get weaker.

The time in this class goes into its wait loops, so I treat those as the hot path. The work between them is a few clicks and assertions. A loop costs what its exit condition makes it cost, and here several conditions describe only the result the test hopes for. When something else happens, the loop keeps turning although nothing it could still see would change the verdict.

The clearest case is noOffer. It takes a deadline 4000 ms ahead, then sleeps 20 ms and idles the main looper until the deadline passes, about 200 rounds. Only after the last round does it look at ShadowDialog.getLatestDialog(). The dialog may have been there since the first round, but the remaining rounds run regardless.

Take an offer that wrongly shows up 600 ms into the window. Under the present lines the loop carries on to 4000 ms and then assertNull fails, so about 3.4 seconds buy nothing. With a look after every round, the loop ends within a round or so of the dialog appearing and the assertion fails at roughly 600 ms. If no offer comes, both versions run the full 4000 ms and pass.

That second half matters: a passing quiet window gets no faster, and I do not want it to. Silence can only be shown by waiting long enough, and trimming the four seconds would make the check easier to satisfy. Ending early on some sign that the appliance has been asked would be attractive, but I would have to establish first what the stand-in records, and a wrong guess would hollow out the check. So the window stays, and the saving comes from runs where an offer does appear.

I split the loop from the verdict. A helper called firstOffer runs the window and returns the first dialog, or null when the time is up, and noOffer becomes an assertNull on that result. Looking once per round loses nothing compared with the single look at the end: dialogs are shown from the main looper, which this very thread idles, so nothing can appear between the last look and the return. A dialog already present before the window starts is returned at once, and noOffer still fails on it.

Returning the dialog also lets the first test in the class use the same loop for the positive case. The comment on noOffer claims that the LAN watch offers within those seconds, yet nothing checks it. If the claim stopped being true, every silent window would pass without proving anything. The devices tab test already waits for an offer, so making it wait through firstOffer turns the claim into an assertion without an additional test or an additional wait.

This makes that test stricter in one respect: the offer now has to arrive inside four seconds of wall-clock time, whereas before it had whatever limit Run.until applies. I accept that deliberately. A machine too slow to offer within the window is a machine on which noOffer is meaningless, and a red test says so more honestly than a green one. The helper idles the looper without moving its clock forward, exactly as noOffer does today, so both sides of the comparison run under the same conditions.

The second group of waits concerns the select screen once an appliance is confirmed. The devices tab test waits on select::isFinishing alone, and the test with an appliance of another account waits on a started activity alone. They are mirror images: one knows only the success ending, the other only the refusal. If the binding goes the opposite way, the condition may never hold and the test sits there until Run.until gives up, probably with a message about waiting and nothing about binding.

I fold both into bindError, which stops when the screen is finishing or has started ActivityBindDeviceFailed. It answers 0 when the failure screen was not started, and otherwise the errorCode carried by the intent, with -1 if the extra is missing. For the appliance held by another account, the present wait ends on the started screen and the later assertion reads 3010; the new wait ends on the same screen, bindError returns 3010, which is not 0, and the same later assertion still reads 3010. Should the account wrongly get the appliance and the screen finish, the result is 0 and the test fails there and then.

In the devices tab test the expected value is 0, so a refusal shows up as an assertion with the actual code in it, for example expected 0 but was 3010. Today the same refusal either holds the wait on isFinishing or, if the screen finishes as well, slips through to the broadcast loop and surfaces only as a missing broadcast, which points away from the cause.

The failure screen is recognised by comparing a ComponentName with the component of the next started intent. I prefer that to treating any started activity as a refusal, because a successful binding may well open another screen of its own, and that must not be reported as an error. The intent is peeked, never taken, so the BindJob.next call in the refusal test still finds it waiting.

One assumption needs care: when the screen both finishes and opens the failure screen, the two should happen in the same main looper message, whichever is called first. The conditions are evaluated on the thread that idles the looper, so they see either both effects or neither. If a delay separated finish from the start, bindError would answer 0 too early. That would be unusual for a screen that ends this way, but it still has to be checked against ActivityBindDeviceSelectAppliances.

The same reasoning applies to pickFirst, which polls the grid's adapter until it has an item and moves the looper one second on per try. Once the screen has finished or gone elsewhere with an empty grid, no further try can help. The condition therefore also accepts those two endings, and an assertion right after the loop requires a count above zero before the click. A listed appliance behaves as before: with a count of 1 the loop ends, the assertion holds, and position 0 is clicked. I considered throwing from inside the condition instead, but that would rely on how Run.until treats an error, so I end the loop normally and judge afterwards.

What has to be pinned down is mostly pinned by the tests themselves: the offer inside the window, a zero code for a binding that works, a non-zero one for a refusal. The checks on broadcast type 16 and on code 3010 stay where they are. The class comment describes noOffer as the loop that lets time pass, which stops being accurate, so it has to describe the new division. Apart from that I need only the imports for Dialog and ComponentName.

@@ -3,8 +3,9 @@
  * StandInAppliance, signs a user in and puts the phone on the router; mainWithAHome creates a home
  * and opens the main screen, whose devices tab offers a found appliance in a dialog; pickFirst
  * chooses it on the select screen. Other tests start the select or join-family screen directly and
- * follow it to success or failure. noOffer lets real time pass while idling the main looper and
- * requires that nothing was offered.
+ * follow it to success or failure. firstOffer lets real time pass while idling the main looper, until
+ * something is offered or its window is over; noOffer requires that nothing was. bindError waits for
+ * either ending of the select screen, so that the unexpected one fails a test at once.
  */
 package com.branoro.ai.b2b.activitys;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -48,15 +51,40 @@
         BindJob.wifi("home-router", "[WPA2-PSK-CCMP][ESS]", 2437);
     }
 
+    /** The intent of the failure screen if the select screen has gone there, else null. */
+    private static Intent failure(ActivityBindDeviceSelectAppliances select) {
+        // Peeked, not taken: BindJob.next still finds the intent afterwards.
+        Intent next = shadowOf(select).peekNextStartedActivity();
+        ComponentName failed = new ComponentName(select, ActivityBindDeviceFailed.class);
+        return next != null && failed.equals(next.getComponent()) ? next : null;
+    }
+
+    /**
+     * Waits until the select screen is done with the confirmed appliance. Returns 0 when it finished
+     * without the failure screen, else the errorCode given to that screen (-1 if it got none).
+     */
+    private static int bindError(ActivityBindDeviceSelectAppliances select) throws Exception {
+        // Either ending settles the outcome, so a test that expects the other one fails now and not
+        // when the wait runs out.
+        Run.until(() -> select.isFinishing() || failure(select) != null);
+        Intent failure = failure(select);
+        return failure == null ? 0 : failure.getIntExtra("errorCode", -1);
+    }
+
     /** Picks the first appliance the screen found on the LAN and confirms it. */
     private static void pickFirst(ActivityBindDeviceSelectAppliances select) throws Exception {
         GridView grid = (GridView) select.findViewById(R.id.gridView);
         // Each try moves the main looper one second on; the adapter is polled until it lists at
-        // least one appliance.
+        // least one appliance, or until the screen finishes or starts another one and no further
+        // try can help.
         Run.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return grid.getAdapter().getCount() > 0;
+            return grid.getAdapter().getCount() > 0
+                    || select.isFinishing()
+                    || shadowOf(select).peekNextStartedActivity() != null;
         });
+        assertTrue("the select screen lists an appliance before it leaves",
+                grid.getAdapter().getCount() > 0);
         // Position 0 with no view is enough for the grid's item listener to select the first
         // appliance.
         grid.performItemClick(null, 0, 0);
@@ -68,14 +96,17 @@
         applianceOnTheLan("000000P0000000Q1B88C0A2E0E0A0201", "13800000201");
         ActivityMain main = mainWithAHome();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tab loads its homes a second after it shows
-        Run.until(() -> ShadowDialog.getLatestDialog() != null);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // The offer has to come inside the very window noOffer watches: were the window too short
+        // for it, the silence the other tests require would prove nothing.
+        Dialog offer = firstOffer();
+        assertTrue("the devices tab offers the appliance within the window", offer != null);
+
+        offer.findViewById(R.id.dialog_confirm).performClick();
         ActivityBindDeviceSelectAppliances select = BindJob.next(main, ActivityBindDeviceSelectAppliances.class);
         pickFirst(select);
         // The select screen finishes after binding, so that is awaited before the broadcasts are
-        // read.
-        Run.until(select::isFinishing);
+        // read. A refused binding ends the wait as well and fails here with its code.
+        assertEquals(0, bindError(select));
 
         Intent added = null;
         // The last broadcast with the card action wins; if none was sent, added stays null and the
@@ -94,16 +125,28 @@
         ((android.view.ViewGroup) main.findViewById(R.id.tabs)).getChildAt(index).performClick();
     }
 
-    /** The app runs for some seconds (the LAN watch offers within them) and offers nothing. */
-    private static void noOffer() throws Exception {
-        // Wall-clock time, not Robolectric's: four seconds of 20 ms sleeps, about 200 rounds, each
-        // idling the main looper so anything posted meanwhile runs.
+    /**
+     * The app runs for some seconds (the LAN watch offers within them). The first offer ends the run
+     * and is returned; null means the seconds passed without one.
+     */
+    private static Dialog firstOffer() throws Exception {
+        // Wall-clock time, not Robolectric's: at most four seconds of 20 ms sleeps, about 200
+        // rounds, each idling the main looper so anything posted meanwhile runs.
         long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        while (offer == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            // Dialogs are shown from the main looper, which only runs in the line above, so a look
+            // after each round misses nothing.
+            offer = ShadowDialog.getLatestDialog();
         }
-        assertNull(ShadowDialog.getLatestDialog());
+        return offer;
+    }
+
+    /** The app offers nothing in the whole window; an offer fails the test as soon as it shows. */
+    private static void noOffer() throws Exception {
+        assertNull("nothing is offered", firstOffer());
     }
 
     /** The signed-in user's home, the app started from the launcher on the devices tab. */
@@ -222,7 +265,9 @@
         applianceOnTheLan(sn, "13800000208");
         ActivityBindDeviceSelectAppliances select = BindJob.start(ActivityBindDeviceSelectAppliances.class, null);
         pickFirst(select);
-        Run.until(() -> shadowOf(select).peekNextStartedActivity() != null);
+        // Were the appliance bound after all, the screen would finish without the failure screen;
+        // that ends the wait too.
+        assertTrue("the binding is refused", bindError(select) != 0);
         ActivityBindDeviceFailed failed = BindJob.next(select, ActivityBindDeviceFailed.class);
         // Binding an appliance that another account holds ends with errorCode 3010.
         assertEquals(3010, failed.getIntent().getIntExtra("errorCode", 0));
